The checks on the "not enough points" toast in the hint tests can pass without the toast they are meant to test. Robolectric keeps the latest toast for the whole test. So in the loop over the three refused hints, the refusal toast from an earlier round still satisfies the check for a later one. The accepted hint at the end is never checked for a wrongly shown refusal. When no toast exists at all, the tests crash with a null pointer instead of failing with a clear assertion. Each toast check should prove that its own action produced the toast.

The hint tests read toasts through `ShadowToast.getLatestToast()`, then `getView()`, then `findViewById(R.id.correct_answer_hint_three)`. That chain appears in three tests. In `hintsNeedMorePointsThanTheyCost` a loop sets the score to exactly the cost of hint 1, 2 and 3 in turn. It clicks the hint and asserts that the latest toast reads "Sorry,You dont have enough points ", that the slots are empty and that the score is unchanged.

The weakness is that the shadow never forgets a toast during a test. Take the second round, where cost is 20. If a refused hint 2 showed no toast, the latest toast would still be the one from the first round, which has the same text, and the assertion would pass. The third round has the same gap. Only the first round really proves that its toast appeared. The check is not doing the job its comment claims: "the toast appears".

The closing part of that test sets the score to 11 and takes hint 1. It checks one placed letter and a score of 1, but nothing about toasts. If the code showed the refusal toast even while granting the hint, nothing would catch it.

The fix is to clear the shadow's toasts before each action whose toast I want to judge. `ShadowToast.reset()` is the Robolectric resetter for this. I call it at the top of each round and again before the accepted hint. After that, a missing refusal toast gives null in round two instead of the leftover from round one, and the test fails as it should. For the accepted hint, I assert that the latest toast's answer line is not the refusal text. I don't assert that no toast exists at all, because the granted path may well show some other toast, and I should not claim more than the test knows.

Clearing exposes a second problem. With no toast, `getLatestToast().getView()` throws a NullPointerException, which reads as a broken test rather than a failed expectation. I add a small static helper that returns the answer line's text, or null when there is no toast, no custom view or no such line. Then `assertEquals(NO_POINTS, hintToast())` fails with a readable expected-versus-null message. It sits next to `shown()` and `fullScreen()` and follows their style, so `LevelListTest` could use it too. The refusal text becomes a constant so the four uses cannot drift apart. The string itself stays exactly as it is, trailing space included. In `hintThreeRevealsTheAnswerAndSolvesIt` the same chain collapses to `hintToast()` with the same expected "Answer : red". That check gets the clearer failure without losing anything.

I considered a helper that resets the toasts inside `hints()`. It would hide the reset from readers, and it would wipe toasts in tests that click a hint and then check a toast shown earlier. Explicit resets at the points that matter are clearer.

In `refusedHintThreeRevealsNothingWhenTheWordIsTyped` the refusal toast is checked only after the word is typed. That assertion proves that the latest toast after typing is the refusal. It does not prove that the refusal itself made the toast. I add the same check right after the refused click and before typing, and I keep the later check unchanged. Together they pin down that the refusal shows its toast at once and that typing the word adds no toast on top of it, such as a revealed answer. Nothing is loosened.

Edge cases: `hintToast()` must not throw on a plain-text toast, so a missing view or missing line gives null. The first loop round behaves as before, because no earlier toast exists in that test. The scores and slot checks are untouched. `type`, `tap` and the other helpers are unchanged, so `GameTest.type(game, game.string_ans_check)` from `LevelListTest` compiles and behaves as today.

@@ -127,6 +127,21 @@
 		// Reads the attribute from the dialog context's theme, giving false when the theme leaves
 		// it unset.
 		return theme.getBoolean(0, false);
+	}
+
+	/** The toast text shown when a hint costs at least as much as the score. */
+	static final String NO_POINTS = "Sorry,You dont have enough points ";
+
+	/**
+	 * Reads the answer line of the latest toast, giving null when no toast was shown or it has no
+	 * such line, so a missing toast fails an assertion instead of throwing.
+	 */
+	static String hintToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null || toast.getView() == null)
+			return null;
+		TextView line = (TextView) toast.getView().findViewById(R.id.correct_answer_hint_three);
+		return line == null ? null : line.getText().toString();
 	}
 
 	private Dialog hints(GamingScreen game) {
@@ -313,8 +328,7 @@
 		TextView answer = (TextView) result.findViewById(R.id.answerhint3);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals("ANSWER : RED", answer.getText().toString());
-		assertEquals("Answer : red", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.correct_answer_hint_three)).getText().toString());
+		assertEquals("Answer : red", hintToast());
 		// 300 - 30 = 270 with no 5-point award, yet the problem is still marked solved and counted
 		// for the level.
 		assertEquals(270, session.getTotalScore());
@@ -328,20 +342,23 @@
 		int[] hint = { R.id.layout_hint1, R.id.layout_hint2, R.id.layout_hint3 };
 		for (int i = 0; i < 3; i++) {
 			// Each hint costs 10 times its number, and a score equal to the cost is refused: the
-			// toast appears, no letter is placed and the score is unchanged.
+			// toast appears, no letter is placed and the score is unchanged. The toasts are cleared
+			// first so the refusal toast of an earlier round cannot stand in for this one.
 			int cost = 10 * (i + 1);
+			ShadowToast.reset();
 			session.setTotalScore(cost);
 			hints(game).findViewById(hint[i]).performClick();
-			assertEquals("Sorry,You dont have enough points ", ((TextView) ShadowToast.getLatestToast()
-					.getView().findViewById(R.id.correct_answer_hint_three)).getText().toString());
+			assertEquals(NO_POINTS, hintToast());
 			assertEquals("", slots(game));
 			assertEquals(cost, session.getTotalScore());
 		}
-		// One point above the cost is enough: 11 - 10 leaves 1.
+		// One point above the cost is enough: 11 - 10 leaves 1, and no refusal toast is shown.
+		ShadowToast.reset();
 		session.setTotalScore(11);
 		hints(game).findViewById(R.id.layout_hint1).performClick();
 		assertEquals(1, slots(game).length());
 		assertEquals(1, session.getTotalScore());
+		assertFalse(NO_POINTS.equals(hintToast()));
 	}
 
 	@Test
@@ -349,11 +366,13 @@
 		GamingScreen game = App.level(1);
 		session.setTotalScore(30);
 		hints(game).findViewById(R.id.layout_hint3).performClick();
-		type(game, game.string_ans_check);
-		// A refused hint 3 leaves the answer line hidden when the word is typed later.
+		// The refusal shows its toast at once, before any letter is typed.
+		assertEquals(NO_POINTS, hintToast());
+		type(game, game.string_ans_check);
+		// A refused hint 3 leaves the answer line hidden when the word is typed later, and typing
+		// the word shows no toast in place of the refusal.
 		assertEquals(View.GONE, shown().findViewById(R.id.answerhint3).getVisibility());
-		assertEquals("Sorry,You dont have enough points ", ((TextView) ShadowToast.getLatestToast()
-				.getView().findViewById(R.id.correct_answer_hint_three)).getText().toString());
+		assertEquals(NO_POINTS, hintToast());
 	}
 
 	@Test
